MultiplePayments_PAY can be decided from the wrong trade. When the deal's transaction table has no row for the swap transaction, the lookup silently uses whichever row comes last, so the paper confirmation may say "YES" on the strength of an unrelated transaction's payer leg. An empty table fails outright, and a swap transaction without a short-position corpus is still put through the multiple-payments check. The answer should rest only on the swap transaction's own payer corpus. If that cannot be found, the field should be "NO" and the log should name the swap transaction and deal.

The field is meant to answer a question about one corpus: the short-position corpus of the swap transaction. Getting there takes two searches, first for the row in the transaction table and then for the corpus inside that row. The first search has no notion of failure, and that is the root of the problem.

The loop assigns txnObject from the collection on every pass and breaks when getTransactionID equals the parsed swapTransactionId. If a row matches, the variable holds the right row. If none matches, the loop simply runs out and the variable still holds the last row it looked at. Nothing afterwards can tell the two outcomes apart, so the code goes on to read CASH_FLOW_CORPUS from a transaction nobody asked about.

Take a swap transaction id of "40" and a table whose rows have ids 12, 31 and 55. Under the present lines the loop ends with txnObject on 55, and the short corpus of 55 with the highest product corpus number is passed to isMultiplePayments. If that check accepts the chosen one, the field becomes "YES" for a swap that is not in the table at all. With the new lines the search gives null, no corpora are read, the payer corpus stays null and the field keeps "NO". With ids 12, 40 and 55 both versions stop at 40 and select from the same corpora, so the normal case gives the same answer.

An empty table is the other end of the same fault. The loop body never runs, txnObject keeps whatever it held before, which is probably null, and the getValue call on it then fails with a NullPointerException. The null test in front of that read settles this case too, and it ends in "NO" like any other missing row.

The second search has a milder version of the same gap. payerCFCObject starts as null and is only set when a SHORT corpus is found, yet it goes to isMultiplePayments regardless. What that method does with null still has to be checked, but there is no sensible answer for it to give: with no payer corpus, there is nothing to call multiple. I treat this as the same condition as a missing row, because in both cases the swap transaction's payer corpus was not found.

I move the row search into a small private method that returns the matching row or null. The alternative is a boolean beside the existing loop, or a second variable that is only set on a match. Either would work, but the method makes the outcome plain from its return value and leaves no half-searched row lying around in the caller. It declares DealServicesException and SecurityBreachException, because the table and row accessors may raise them, and the surrounding method should go on handling them where it does today.

I do not return early from setTransformedFieldValue when the row is missing, since that would bypass the code that fills in transformedField. I also prefer not to throw and catch a general runtime exception for the missing row, because a catch wide enough for that could swallow failures from other calls inside the same try. Letting null flow through to one decision point keeps the path to the end of the method intact. The corpus loop therefore only runs when there is a collection to walk. As a side effect, a matched row that returns no corpus collection at all also ends in "NO" instead of a NullPointerException.

A quiet "NO" would hide what is probably inconsistent deal data, so the missing corpus is logged as an error. I keep the message text the class already uses and pass an IllegalStateException carrying the swap transaction id and the deal. It is never thrown; it is there so the entry has the same shape as the others, a message together with an exception. One entry covers both the missing row and the row without a short corpus, which is enough to find the deal and look.

The id is now parsed once, before the search, rather than on each pass. A non-numeric id still produces a NumberFormatException that is caught and logged, and this now also holds for an empty table, where the present loop never reaches parseInt. The comments at the top of the file and on the default value list the reasons the answer stays "NO", so both need the new reason as well.

Tests should pin down a table without the swap id whose last row would qualify for "YES", and expect "NO"; an empty table, expecting "NO" and no exception; and a matching row with only non-short corpora, expecting "NO" without isMultiplePayments being called. A match in the middle of the table should still give "YES" when its payer corpus is accepted, even if a later row's would not be.

@@ -3,8 +3,9 @@
  * "7" and the service's isMultiplePayments accepts the payer cash flow corpus. It reads the
  * frequency through the keyed DAO lookup. It then loads the deal instance from
  * FlowMessageStaticData, finds the swap transaction in its transaction table, and picks the
- * short-position corpus with the highest product corpus number. Caught deal, number-format and
- * security exceptions are logged and leave the default "NO", and the field is written afterwards
+ * short-position corpus with the highest product corpus number. A swap transaction that is missing
+ * from the table, or that has no short-position corpus, is logged and leaves the default "NO".
+ * Caught deal, number-format and security exceptions do the same, and the field is written afterwards
  * either way.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
@@ -38,8 +39,8 @@
 
 	public void setTransformedFieldValue() {
 
-		// Default answer, kept when the frequency is "7" and whenever a caught exception stops the
-		// lookup.
+		// Default answer, kept when the frequency is "7", when the swap transaction's payer corpus
+		// cannot be found, and whenever a caught exception stops the lookup.
 		String multiplePaymentPay = "NO";
 		try {
 			String deal = getDAOValueByKey("Transaction", "Deal");
@@ -71,23 +72,25 @@
 							Integer.parseInt(deal));
 					OTCCollection txnCollection = (OTCCollection) dealDataObj
 						.getValue(DealComponents.TRANSACTION_TABLE);
-				// Stops at the first row whose id equals the swap transaction id. A non-numeric id
-				// makes parseInt throw NumberFormatException, which is caught and logged.
-				for(int i =0; i< txnCollection.size() ; i++){
-					txnObject = (TransactionTableDataObject)txnCollection.get(i);
-					if(txnObject.getTransactionID() == Integer.parseInt(swapTransactionId))
-						break;
-				}
+				// Null when no row carries the swap transaction id. A non-numeric id makes parseInt
+				// throw NumberFormatException, which is caught and logged.
+				txnObject = findSwapTransaction(txnCollection,
+						Integer.parseInt(swapTransactionId));
 
 				CashFlowCorpusDataObject cfcObject = null;
 				CashFlowCorpusDataObject payerCFCObject = null;
 				int corpusNo = -1;
-				OTCCollection cfcCollection = (OTCCollection) txnObject
-					.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
+				// Only the swap transaction's own row may supply the corpora.
+				OTCCollection cfcCollection = null;
+				if (txnObject != null) {
+					cfcCollection = (OTCCollection) txnObject
+							.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
+				}
 				/**
 				 * Take the short position CFC with the highest product corpus
 				 */
-				for (int i = 0; i < cfcCollection.size(); i++) {
+				for (int i = 0; cfcCollection != null
+						&& i < cfcCollection.size(); i++) {
 					cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
 					if (LongShortEnumeration.SHORT.equals(cfcObject
 							.getPARTY_POSITION())) {
@@ -104,7 +107,14 @@
 				 * isMultiplePayments lives on the abstract service, so cast
 				 * the reference service to it.
 				 */
-				if (((AbstractTransformationService) referenceService)
+				if (payerCFCObject == null) {
+					// Either no row carries the swap transaction id or its row has no short
+					// position corpus. There is nothing to judge, so the default "NO" stands.
+					logger.error("Exception in MultiplePaymentsPayTransformer",
+							new IllegalStateException(
+									"No short position corpus found for swap transaction "
+											+ swapTransactionId + " in deal " + deal));
+				} else if (((AbstractTransformationService) referenceService)
 						.isMultiplePayments(payerCFCObject)) {
 					// Reached only when isMultiplePayments returns true. That method is called
 					// through a cast of the reference service to AbstractTransformationService,
@@ -128,4 +138,21 @@
 
 	}
 
+	/**
+	 * Returns the first row of the transaction table whose id equals the swap
+	 * transaction id, or null when the table has no such row.
+	 */
+	private TransactionTableDataObject findSwapTransaction(
+			OTCCollection txnCollection, int swapTransactionId)
+			throws DealServicesException, SecurityBreachException {
+		for (int i = 0; i < txnCollection.size(); i++) {
+			TransactionTableDataObject candidate = (TransactionTableDataObject) txnCollection
+					.get(i);
+			if (candidate.getTransactionID() == swapTransactionId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
